Only one verification-code request may run at a time, but ending a request is not safe when two endings overlap, for instance a timeout and a response. The slower one can finish its clearing after a new request has started: it resets the workers under that request and frees the busy flag, so a further request is let in beside it, or the new request's events go nowhere. An ending that arrives while another is already clearing up, or when nothing is active, should have no effect. Accepting, refusing and routing requests should otherwise work as today.

The manager keeps two facts in two fields. `isbusy` says whether a request is running and is taken atomically; `state` says which worker owns it and is a plain field written just after the claim. `resetState` writes both again, with the two worker resets in between. Nothing ties these steps together, so the pair only stays consistent while one thread at a time goes through `resetState`.

That assumption is weak. `resetState` is called by the workers when their request ends, and the comment on the flag speaks of watchdogs and pending timeouts. A request can therefore probably end in two ways, by an answer or by a timeout, and probably on different threads. Today `resetState` has no check at the top: every caller runs the whole body, whether or not there is still something to end.

Take a fetch in progress, with `isbusy` true and `state` at `GET_VERIFY_CODE`. Two threads enter `resetState`. The second sets `state` to `IDLE` and is held up before the worker resets; the first runs through and sets `isbusy` to false. A new `GetVerifyCode` now claims the flag, sets `state` to `GET_VERIFY_CODE` and starts. The held-up thread resumes, resets the fetch worker under the new request and sets `isbusy` to false. We are left with `state` at `GET_VERIFY_CODE` and a free flag. A `CheckVerifyCode` call then passes `compareAndSet(false, true)` and overwrites `state`, so two requests run and the fetch no longer receives its events. If the second thread is held up before its first assignment instead, it turns `state` to `IDLE` during the new request, and `refleshState` drops that request's events.

The cause is that ending a request is not claimed the way starting one is. I want exactly one caller to win the right to end the active request, and I want that decision made on the same value that starts and routes requests. So I fold both fields into one `AtomicReference<State>`. Starting becomes a move from `IDLE` to the request's kind. Ending becomes a move from that kind to a new `RESETTING` value, and then, once both workers are reset, back to `IDLE`.

`RESETTING` is needed because going straight to `IDLE` would let a new request in while the old watchdogs are still being stopped, which the existing comment rightly forbids. Setting `IDLE` only at the very end without an intermediate value would let the second caller in again. With the extra value, a new request made during clearing is still refused, just as it is now while `isbusy` is still true.

In the example above, the new lines behave differently at the point that matters. The first thread moves `GET_VERIFY_CODE` to `RESETTING`. The second finds `RESETTING`, or `IDLE` if it comes a little later, or loses the `compareAndSet`, and returns without touching a worker. The new fetch then owns `GET_VERIFY_CODE` undisturbed, and a `CheckVerifyCode` call fails its move from `IDLE` and takes the refusal branch.

Making `resetState` and the two request methods synchronized is the obvious alternative. I avoid it because the lock would be held while calling into the workers, and how they stop their watchdogs has to be checked before that could be called free of deadlock. It also would not help by itself: the second thread would wait its turn and then run the full body anyway, possibly after a new request has taken the lock first. A check on the state is needed in any case, and with an atomic move the lock adds nothing.

The synchronous case must keep working. `start` may call `resetState` directly on a bad Bundle. The claim now writes the kind in the same step, so that nested call finds `GET_VERIFY_CODE`, moves through `RESETTING` and leaves `IDLE`, which matches today's outcome of `IDLE` with a free flag. `refleshState` reads the state once into a local and switches on that; during clearing it sees `RESETTING`, falls into the default branch and routes nothing, as it does today when it sees `IDLE`.

Two limits are worth stating. Calling `resetState` when nothing is active no longer resets the workers; since the state only returns to `IDLE` after both have been reset, there should be nothing left for such a call to clear. And an ending that acts only once a new request is already active still cannot be told apart from a legitimate one, because `resetState` takes no argument saying which request it means. Closing that would involve the workers too, so I leave it.

A test should hold one thread inside a worker's reset, call `resetState` from a second thread and check that the workers are not reset again and that a request made meanwhile is refused with 7. After the first thread finishes, a new request must be accepted and its events must reach its worker. A second test should let `start` call `resetState` directly and check that the next request is accepted.

@@ -1,6 +1,6 @@
 /*
  * Lets only one verification-code request run at a time, either fetching a code or checking one.
- * GetVerifyCode and CheckVerifyCode claim the isbusy flag and hand the Bundle to the matching
+ * GetVerifyCode and CheckVerifyCode claim the IDLE state and hand the Bundle to the matching
  * worker. refleshState routes events to the worker that owns the active request. resetState is
  * called back by the workers when their request ends.
  */
@@ -12,20 +12,18 @@
 import app.tech.efy.teaminfobusinessmoudle.BusinessUpdata;
 import app.tech.efy.teaminfobusinessmoudle.TeamInfoBusinessModule;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VerifyCodeMainManager {
 
     /**
-     * Shared by both request kinds; compareAndSet makes taking it atomic, so two concurrent
-     * callers cannot both start.
+     * Names the worker that owns the active request. Only IDLE lets a new request start, and
+     * events are routed only while a worker is named.
+     *
+     * Shared by both request kinds; compareAndSet makes taking and ending it atomic, so two
+     * concurrent callers can neither both start nor both end a request.
      */
-    private AtomicBoolean isbusy = new AtomicBoolean(false);
-
-    /**
-     * Names the worker that owns the active request; IDLE means events are not routed anywhere.
-     */
-    private State state = State.IDLE;
+    private final AtomicReference<State> state = new AtomicReference<State>(State.IDLE);
     private TeamInfoBusinessModule teamInfoBusinessModule;
 
     private GetVerifyCodeManager getVerifyCodeManager;
@@ -46,23 +44,39 @@
         checkVerifyCodeManager = new CheckVerifyCodeManager(teamInfoBusinessModule,this);
     }
 
+    /**
+     * Ends the active request. Does nothing when no request is active or when another caller is
+     * already ending it.
+     */
     public void resetState(){
 
-        state = State.IDLE;
+        State current = state.get();
+
+        if (current == State.IDLE || current == State.RESETTING) {
+            return;
+        }
+
+        // Two endings of one request may overlap. Only the caller that wins this step may touch
+        // the workers, because by the time the other one goes on a new request may own them.
+        if (!state.compareAndSet(current, State.RESETTING)) {
+            return;
+        }
 
         getVerifyCodeManager.resetState();
         checkVerifyCodeManager.resetState();
 
         // Released only after both workers have stopped their watchdogs, so a new request never
         // starts while an old timeout is still pending.
-        isbusy.set(false);
+        state.set(State.IDLE);
     }
 
     public void refleshState(final ComponentIntent intent){
 
-        if (state != State.IDLE) {
+        State current = state.get();
 
-            switch (state){
+        if (current != State.IDLE) {
+
+            switch (current){
                 case GET_VERIFY_CODE:
                     getVerifyCodeManager.refleshState(intent);
                     break;
@@ -79,12 +93,10 @@
 
         // A second request of either kind during an active one is refused with event value 7 and
         // does not disturb the active request.
-        if (isbusy.compareAndSet(false, true)) {
+        if (state.compareAndSet(State.IDLE, State.GET_VERIFY_CODE)) {
 
-            // Assigned before start because start may call resetState synchronously on a bad
-            // Bundle. Assigning it afterwards would leave the state non-IDLE with the flag already
-            // cleared.
-            state = State.GET_VERIFY_CODE;
+            // The claim names the owner before start runs, because start may call resetState
+            // synchronously on a bad Bundle and that call must find an active request to end.
             getVerifyCodeManager.start(bundle);
         }else {
 
@@ -94,9 +106,8 @@
 
     public void CheckVerifyCode(Bundle bundle){
 
-        if (isbusy.compareAndSet(false, true)) {
+        if (state.compareAndSet(State.IDLE, State.CHECK_VERIFY_CODE)) {
 
-            state = State.CHECK_VERIFY_CODE;
             checkVerifyCodeManager.start(bundle);
 
         }else {
@@ -109,7 +120,12 @@
 
         IDLE,
         GET_VERIFY_CODE,
-        CHECK_VERIFY_CODE
+        CHECK_VERIFY_CODE,
+
+        /**
+         * The request has ended but the workers are still being reset; nothing may start yet.
+         */
+        RESETTING
     }
 
 }
